The entries in ActivityLogs.samples spell out the same type, status and gift card message again and again, so the amounts, orders and dates that distinguish them are hard to spot. Reduce that repetition so each entry shows mainly what is particular to it. The list must keep the same entries, values and order.

The samples list builds every entry with a full ActivityLogData call. The two gift card entries share ActivityType.GiftCard, ActivityStatus.Confirmed and the message "Gift card sent!", and differ only in their amounts, -49f and -999f. The seven confirmed rewards all repeat ActivityType.Reward and ActivityStatus.Confirmed. Five of them also share "Order #ST-ORD1" and "1 Jan 2022", so the amount is the only thing that separates them, and it sits near the end of a long line. The list exists largely for its edge amounts, and those are what a reader has the most trouble finding.

I want two small private builders in the object, one for a sent gift card and one for a confirmed reward. Each fixes the arguments its group has in common and takes the rest as parameters. A single builder with optional parameters would be less clear, because the two groups set different fields: gift cards have a message and no order, while confirmed rewards have an order and no message. The pending reward is the only one of its kind, so it keeps its direct constructor call. I also keep the date as a parameter of the gift card builder although both entries use "1 May 2022", because a date belongs to an entry and not to the kind of entry.

The values must come out unchanged. Today the second entry is a confirmed gift card dated "1 May 2022" with the message "Gift card sent!" and the amount -999f; sentGiftCard(amount = -999f, date = "1 May 2022") passes exactly those five arguments. The entry with 999.444f passes Reward, Confirmed, "Order #ST-ORD1", 999.444f and "1 Jan 2022" both before and after. Neither builder mentions the field its group omits, so the defaults of ActivityLogData still apply there, and I do not have to restate them.

RewardsActivityUseCase and RewardsActivityViewModelV2 hand out samples as a successful result, so its name, its type and the order of its ten entries have to stay as they are. The builders are private, which leaves the public surface of the object alone. A test should pin down the size of the list and the sequence of amounts, including 0f and 100.00001f. It should also check that the third entry is still the only pending one and that both gift cards carry their message.

@@ -27,15 +27,23 @@
  * shows the grouping separator only at 1000 or more.
  */
 val samples: List<ActivityLogData> = listOf(
-  ActivityLogData(activityType = ActivityType.GiftCard, activityStatus = ActivityStatus.Confirmed, date = "1 May 2022", message = "Gift card sent!", amount = -49f),
-  ActivityLogData(activityType = ActivityType.GiftCard, activityStatus = ActivityStatus.Confirmed, date = "1 May 2022", message = "Gift card sent!", amount = -999f),
+  sentGiftCard(amount = -49f, date = "1 May 2022"),
+  sentGiftCard(amount = -999f, date = "1 May 2022"),
   ActivityLogData(activityType = ActivityType.Reward, activityStatus = ActivityStatus.Pending, order = "Order #ST-ORD4", amount = 23f, date = "4 Apr 2022", message = "Reward expected 16 May"),
-  ActivityLogData(activityType = ActivityType.Reward, activityStatus = ActivityStatus.Confirmed, order = "Order #ST-ORD3", amount = 30f, date = "3 Feb 2022"),
-  ActivityLogData(activityType = ActivityType.Reward, activityStatus = ActivityStatus.Confirmed, order = "Order #ST-ORD2", amount = 8f, date = "1 Feb 2022"),
-  ActivityLogData(activityType = ActivityType.Reward, activityStatus = ActivityStatus.Confirmed, order = "Order #ST-ORD1", amount = 11f, date = "1 Jan 2022"),
-  ActivityLogData(activityType = ActivityType.Reward, activityStatus = ActivityStatus.Confirmed, order = "Order #ST-ORD1", amount = 100f, date = "1 Jan 2022"),
-  ActivityLogData(activityType = ActivityType.Reward, activityStatus = ActivityStatus.Confirmed, order = "Order #ST-ORD1", amount = 0f, date = "1 Jan 2022"),
-  ActivityLogData(activityType = ActivityType.Reward, activityStatus = ActivityStatus.Confirmed, order = "Order #ST-ORD1", amount = 999.444f, date = "1 Jan 2022"),
-  ActivityLogData(activityType = ActivityType.Reward, activityStatus = ActivityStatus.Confirmed, order = "Order #ST-ORD1", amount = 100.00001f, date = "1 Jan 2022")
+  confirmedReward(order = "Order #ST-ORD3", amount = 30f, date = "3 Feb 2022"),
+  confirmedReward(order = "Order #ST-ORD2", amount = 8f, date = "1 Feb 2022"),
+  confirmedReward(order = "Order #ST-ORD1", amount = 11f, date = "1 Jan 2022"),
+  confirmedReward(order = "Order #ST-ORD1", amount = 100f, date = "1 Jan 2022"),
+  confirmedReward(order = "Order #ST-ORD1", amount = 0f, date = "1 Jan 2022"),
+  confirmedReward(order = "Order #ST-ORD1", amount = 999.444f, date = "1 Jan 2022"),
+  confirmedReward(order = "Order #ST-ORD1", amount = 100.00001f, date = "1 Jan 2022")
 )
+
+// Sample gift cards have no order, so the default of ActivityLogData applies.
+private fun sentGiftCard(amount: Float, date: String): ActivityLogData =
+  ActivityLogData(activityType = ActivityType.GiftCard, activityStatus = ActivityStatus.Confirmed, date = date, message = "Gift card sent!", amount = amount)
+
+// Confirmed sample rewards have no message, so the default of ActivityLogData applies.
+private fun confirmedReward(order: String, amount: Float, date: String): ActivityLogData =
+  ActivityLogData(activityType = ActivityType.Reward, activityStatus = ActivityStatus.Confirmed, order = order, amount = amount, date = date)
 }
